Saving an incomplete address shows only one problem at a time. The user fixes that field, taps save again, and only then learns about the next one, which is tedious on a form this long. One tap on save should mark every required field that is missing or invalid, including the area and the map location. Nothing should be submitted until all of them are fixed. An invalid additional phone should stay non-blocking, as it is today.

createOrEditAddress checks the address name, phone, region, street, building, floor, apartment and map location in that order, and each failed check ends with a return. The user therefore sees the first problem and nothing about the rest. The additional phone is the one exception: an invalid value shows an error and clears the field, but the method carries on. The error displays for the individual fields already exist, so the early returns are the only reason they never appear together.

I keep the checks, their order and their messages, and replace each early return with an assignment to a local isValid flag. A single check after the map location block then returns if anything has failed, so the phone values are built only when the form is complete. I considered collecting the inputs in a list and looping over them, because street, building, floor and apartment are checked identically. However, the name has its own message, the phone uses Patterns.PHONE, and the region and map location have no input field to call showError on. A loop would cover only half of the checks and make the method harder to follow.

Take a completely empty form. Today one tap marks only the address name, and a user who fixes one problem per tap needs eight failed taps before the form can go through. With the flag, the first tap marks the name, phone, street, building, floor and apartment, makes citySelectionError visible, and turns the map picker red. For a form where only floor and apartment are blank, today's code marks floor and stops, whereas the new code marks both. In each of these cases isValid is false and the method returns before anything is sent.

The additional phone needs care. It must not touch isValid, because an invalid value there does not block saving today. There is one visible side effect, though. With a blank name and "abc" as the additional phone, the present code returns at the name and leaves "abc" in place. The new code reaches the additional phone check, so it shows that error and clears the field in the same pass. That is the existing treatment of an invalid additional number, only applied earlier, and I accept it. The method's KDoc and the summary at the top of the file both describe validation in a fixed order, so their wording has to change as well.

It still has to be checked whether showError moves focus, because several calls in one pass could then leave the cursor on the last failing field. A test should submit an empty form and expect all eight markers and no call to the view model. It should also submit a form whose only fault is the additional phone and expect the save to go ahead, and a form with a single blank field and expect only that field to be marked.

@@ -3,7 +3,7 @@
  * with the host activity. The address to edit comes from the navigation argument or, failing that,
  * from an "ADDRESS" intent extra; null means create mode. Field values are copied into the view
  * model's inputsMap on pause and written back on resume, so a draft survives trips to the region
- * and map screens. The save button validates the fields in a fixed order and then calls
+ * and map screens. The save button checks every field, marks all that fail, and otherwise calls
  * addNewAddress or editAddress. Results arrive as AddressAction events that toggle loading, clear
  * the draft, set the activity result, pop back, offer a retry on error, or show a store change
  * dialog.
@@ -176,22 +176,25 @@
     }
 
     /**
-     * Checks run in order and the first failure returns. The additional phone check is the
-     * exception: an invalid value such as "abc" shows an error and clears the field, but saving
-     * continues with the now empty field.
+     * Every check runs, so all failing fields are marked in one pass, and nothing is sent if any
+     * required one fails. The additional phone check never blocks saving: an invalid value such as
+     * "abc" shows an error and clears the field, and the now empty field is used.
      */
     private fun createOrEditAddress() {
+        var isValid = true
+
         if (binding.addressName.getInputLayoutBinding().inputFiled.text.isBlank()) {
             binding.addressName.showError(getString(R.string.address_title_error))
-            return
+            isValid = false
         }
 
         // Uses the Android Patterns.PHONE regex on the raw field text, without the country code.
         if (!Patterns.PHONE.matcher(binding.phone.getInputLayoutBinding().inputFiled.text.toString()).matches()) {
             binding.phone.showError(getString(R.string.phone_not_valid))
-            return
-        }
-
+            isValid = false
+        }
+
+        // Leaves isValid alone, because the additional phone is optional.
         if (!binding.additionalPhone.getInputLayoutBinding().inputFiled.text.isBlank() && !Patterns.PHONE.matcher(binding.additionalPhone.getInputLayoutBinding().inputFiled.text.toString()).matches()) {
             binding.additionalPhone.showError(getString(R.string.phone_not_valid))
             binding.additionalPhone.getInputLayoutBinding().inputFiled.text.clear()
@@ -201,24 +204,24 @@
         // shown instead.
         if (initViewModel.region == null) {
             binding.citySelectionError.visibility = View.VISIBLE
-            return
+            isValid = false
         }
 
         if (binding.street.getInputLayoutBinding().inputFiled.text.isBlank()) {
             binding.street.showError(getString(R.string.input_not_valied))
-            return
+            isValid = false
         }
         if (binding.building.getInputLayoutBinding().inputFiled.text.isBlank()) {
             binding.building.showError(getString(R.string.input_not_valied))
-            return
+            isValid = false
         }
         if (binding.floor.getInputLayoutBinding().inputFiled.text.isBlank()) {
             binding.floor.showError(getString(R.string.input_not_valied))
-            return
+            isValid = false
         }
         if (binding.apartment.getInputLayoutBinding().inputFiled.text.isBlank()) {
             binding.apartment.showError(getString(R.string.input_not_valied))
-            return
+            isValid = false
         }
 
 
@@ -230,8 +233,11 @@
                 setTextColor(Color.RED)
             }
             binding.mapLocationBg.setBackgroundResource(R.drawable.auth_input_bg_error)
-            return
-        }
+            isValid = false
+        }
+
+        // Stops only here, after every failing field has been marked.
+        if (!isValid) return
 
         // Each phone is sent as "nameCode,+code,number", for example "EG,+20,1001234567"; the
         // additional phone uses the same format even when its number is empty.
